The rewarded-video screen repeats the same steps in several places. The error toast followed by finishing appears three times across the two listeners. The "dismiss the loading dialog, then show the video" sequence appears twice. Calls to init sit in two branches that do the same thing. The checks on the dialog before dismissing differ from place to place. Any later change to how an error is reported or a video is started has to be made in every copy, and the copies can drift apart. Please collapse these into single definitions without changing what the user sees or when the screen closes.

Today the activity reports failures in three places: `onAdLoadFailed` and `onAdShowFailed` of the interstitial listener, and `onAdShowFailed` of the rewarded listener. Each builds the same toast, "Error: " plus `ironSourceError.getErrorMessage()` with `Toast.LENGTH_LONG`, and then calls `finish()`. Starting a video also appears twice. `onAdAvailable` checks and sets `available`, dismisses the dialog if it is showing and calls `IronSource.showRewardedVideo("DefaultRewardedVideo")`. The immediate path at the end of `onCreate` sets `available`, dismisses the dialog the same way and shows under the same placement name. The comments on both copies refer to each other, which is a sign they want to be one thing.

I want one private method that shows the video and one that reports an error. Each listener callback and the immediate path then become a single call. Because the reporting method takes the `IronSourceError`, all three failure callbacks can pass their argument straight through. The toast text stays identical, so an opening with app id "is-key" that fails with "No ads to show" still toasts "Error: No ads to show" and finishes.

For starting the video, the shared method keeps the guard from `onAdAvailable`: return if `available` is set, otherwise set it, dismiss the dialog and show "DefaultRewardedVideo". Setting the flag before showing is what stops both the 10-second timer and a later availability event from acting. I move the comments that explain this onto the method, because after the change they are no longer true of any one call site.

The guard now also runs on the immediate path, which used to set the flag without checking it. I think this is safe. At that point in `onCreate` nothing but the rewarded listener could have set `available`, and if it had, a video would already be starting. Skipping a second `showRewardedVideo` is exactly what the guard exists for. In the normal case `available` is still false when the immediate path runs, so that path behaves as before.

The nested conditionals around init are the next piece of duplication. The outer `if (ironsrc != null)` holds an inner `if (IronSource.isRewardedVideoAvailable())`. Both the inner else and the outer else call `IronSource.init(ironsrc_v.this, ironsrc, IronSource.AD_UNIT.REWARDED_VIDEO)` with the same arguments. These collapse into `ironsrc != null && IronSource.isRewardedVideoAvailable()` with a single else that inits. Short-circuit evaluation keeps the order: availability is only queried when there is an app id, as now. With app id "is-key" and a loaded video, the old code and the new code both show the video and skip init. With a null app id, both call init with null and never ask about availability. The comment above the block still describes this correctly and stays.

I considered merging the interstitial and rewarded failure handling into one shared listener object instead. The two listener interfaces differ, though, and most of their callbacks are empty. A single method that both can call is the smaller and clearer step. I also considered reading the app id into the `ironsrc` field instead of the shadowing local. That changes state outside `onCreate` and has nothing to do with the duplication, so the comment about the shadowing stays as it is.

Dismissing the dialog is written three different ways. `onAdAvailable` and the immediate path check `isShowing()`. The timer calls `dialog.dismiss()` bare. `onDestroy` checks for null and `isShowing()`. I fold these into one private method with the `onDestroy` form, since that one is correct in every caller. The timer then uses it too. Calling `dismiss` on a dialog that is not showing did nothing anyway, so the timer behaves the same: after 10000 ms with `available` still false, the dialog goes away and the activity finishes. `onDestroy` keeps its comment and calls the method. I update the comment at `Help.loadingDiag` to name the method that now does the null check, so it stays true.

Other things stay fixed. No public or package-visible name changes: the `user` and `ironsrc` fields and the class name remain. The placement name, the toast duration and the 10-second delay are unchanged. The order of `setUserId`, `setClientSideCallbacks(false)`, the listener registration and the init or show decision is unchanged as well. The new methods are private, so nothing outside the class can depend on them.

The test that opens the screen with app id "is-key" and expects an "Error: No ads to show" toast followed by finishing has to keep passing unchanged. It goes through the shared reporting method now. A useful extra check would cover a video that is already available at start and then fires `onAdAvailable`: `showRewardedVideo` should be called exactly once. A second check would cover the timer: with no video after 10 seconds, the dialog is dismissed and the activity finishes without a crash.

The change touches the interstitial failure callbacks, the body of `onAdAvailable`, the rewarded `onAdShowFailed`, the init block together with the timer body, and the end of the class, where the three helpers sit before `onDestroy`. It also touches the one comment near dialog creation. Every new line only calls what the file already calls: `Toast`, `finish`, `IronSource.showRewardedVideo` and the dialog's `isShowing` and `dismiss`. No new imports are needed.

@@ -40,7 +40,7 @@
         String user_id = Apps.getInstance().getSpf().getString("userid", "");
 
         if (user_id != null) {
-            // The dialog is only created on this path, which is why onDestroy checks it for null.
+            // The dialog is only created on this path, which is why dismissDialog checks it for null.
             dialog = Help.loadingDiag(ironsrc_v.this);
             dialog.show();
             IronSource.setUserId(user_id);
@@ -57,8 +57,7 @@
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
-                    Toast.makeText(ironsrc_v.this, "Error: " + ironSourceError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    showError(ironSourceError);
                 }
 
                 @Override
@@ -68,8 +67,7 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    Toast.makeText(ironsrc_v.this, "Error: " + ironSourceError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    showError(ironSourceError);
                 }
 
                 @Override
@@ -92,17 +90,9 @@
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
                 @Override
                 public void onAdAvailable(AdInfo adInfo) {
-                    // Guards against a second availability event, or one arriving after the
-                    // immediate path at the end of onCreate already showed a video, starting a
-                    // second video.
-                    if (available) return;
-                    available = true;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The video is shown under the placement name "DefaultRewardedVideo", the same
-                    // as in the immediate path.
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
+                    // showVideo ignores a second availability event, or one arriving after the
+                    // immediate path at the end of onCreate already showed a video.
+                    showVideo();
                 }
 
                 @Override
@@ -117,8 +107,7 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    Toast.makeText(ironsrc_v.this, "Error: " + ironSourceError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    showError(ironSourceError);
                 }
 
                 @Override
@@ -139,18 +128,8 @@
 
             // Only with an app id does the code check for an already loaded video; every other
             // case falls through to init.
-            if (ironsrc != null) {
-                if (IronSource.isRewardedVideoAvailable()) {
-                    // The flag is set before showing, so neither the timer nor onAdAvailable act
-                    // again.
-                    available = true;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                } else {
-                    IronSource.init(ironsrc_v.this, ironsrc, IronSource.AD_UNIT.REWARDED_VIDEO);
-                }
+            if (ironsrc != null && IronSource.isRewardedVideoAvailable()) {
+                showVideo();
             } else {
                 IronSource.init(ironsrc_v.this, ironsrc, IronSource.AD_UNIT.REWARDED_VIDEO);
             }
@@ -160,7 +139,7 @@
                 // 10000 ms it dismisses and finishes only if no path has set `available`;
                 // otherwise it does nothing.
                 if (!available) {
-                    dialog.dismiss();
+                    dismissDialog();
                     finish();
                 }
             }, 10000);
@@ -170,13 +149,35 @@
         }
     }
 
+    // Shows the rewarded video once. Guards against a second availability event, or one arriving
+    // after the immediate path in onCreate already showed a video, starting a second video. The
+    // flag is set before showing, so neither the timer nor onAdAvailable act again.
+    private void showVideo() {
+        if (available) return;
+        available = true;
+        dismissDialog();
+        // The video is always shown under the placement name "DefaultRewardedVideo".
+        IronSource.showRewardedVideo("DefaultRewardedVideo");
+    }
+
+    // Load and show errors of both listeners end the same way: a toast with the SDK message, then
+    // the activity finishes.
+    private void showError(IronSourceError ironSourceError) {
+        Toast.makeText(ironsrc_v.this, "Error: " + ironSourceError.getErrorMessage(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its activity when the screen
         // closes.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
